Several vehicle-binding tests only look at what the screen shows, never at what the member ends up with. A rejected four-character plate passes as long as the toast appears, even if the plate were saved anyway or the add screen closed. The three-vehicle limit test passes on the dialog text even if a fourth vehicle got stored. Each successful add only checks the success dialog. Each of these paths should also confirm that the member's stored vehicles are exactly what they should be. Otherwise a binding regression hides behind correct-looking messages.

The tests drive the real screens and then mostly assert on what is visible: toast text, dialog message text, the adapter size. The stored vehicles in `VehicleEndpoints.State` are read through `state.of(userId)` only at the end of the first two tests. So the paths that are supposed to store nothing, or store exactly one vehicle, are never checked against the store. A message can be right while the data is wrong, and these tests would not notice.

In `addingTwoPlatesBindsThemTheFirstInUse`, "B123" is typed and submitted, and the only assertion is that the latest toast reads "请输入正确车牌号". The comment above it claims "only the toast appears", but nothing enforces that. If the screen toasted and then still sent the bind request, or showed the "CommonDialog" result, or finished itself, the test would still pass. For that input today: one toast assertion and nothing else. After the change the same input also requires that no "CommonDialog" fragment exists on the add screen, that `add.isFinishing()` is false, and that `state.of(userId)` is empty. The rejection is a local plate check before any request, like the toast, so these can be checked immediately without `TestBackend.await`.

The `add` helper confirms "绑定成功" and that the add screen finishes, then leaves the count to the caller's later `bind.adapter.getData().size()` wait. That wait reads the list the bind screen reloads after `pause().resume()`, so it mirrors the store only indirectly. It would also not catch a submit that stored the vehicle twice, if the reload happened to run before the second write. I want the helper to count the member's vehicles before tapping the add button and to require exactly one more once the result dialog is confirmed. The success dialog is probably shown only after the bind request has answered, so the state should already hold the vehicle by then. In the first test the two calls then expect the count to go from 0 to 1 and from 1 to 2.

In `aFourthVehicleIsRefusedByTheLimitDialog`, three vehicles are seeded, the add button is tapped, and the test checks the limit message and that no activity was started. It never checks that the member still has exactly the three seeded vehicles. If the limit were enforced only in the UI after a fourth bind had gone through, the test would pass. I want the seeded vehicles kept and compared with `state.of(userId)` after the dialog has shown. I also want the adapter to still show three rows.

To keep the seeded vehicles, I turn the loop into a `List.of` over the three `state.add` calls. Java evaluates arguments left to right, so the seeding order stays B11111, B22222, B33333, with the same province code "01" and status 1 as before. Comparing whole lists with `assertEquals` is already done in the second test with `List.of(second)` against `state.of(userId)`, so `Vehicle` equality works the way that comparison needs. This is stricter than a size check: a swapped or replaced vehicle would also fail.

There are other ways I could do this. I could add these checks in a new test per path. But the screens are already in exactly the right state at these points, and a new test would repeat the whole setup for one or two lines. I could also pass expected counts into `add`. Capturing the count inside the helper keeps the callers unchanged and works wherever the helper is called, whatever the member already has.

One edge case is that the rejected add screen in the first test stays open after my check, just as it does today. The next `add` call opens a fresh add screen from the bind screen's button, so the helper's count then starts from 0 and nothing changes for it. The helper's existing "京" prefix wait and the final plate assertions in the first test stay as they are. I am not checking the plate inside the helper, because the test already pins "京-B12345" at index 0.

Nothing here changes how the screens are opened or driven. Every existing assertion stays, and the comment that described the rejected case is rewritten so it states what is now actually checked.

@@ -99,6 +99,9 @@
 
     /** Add screen from the bind screen's button: types plate, submits and confirms the result. */
     private void add(VehicleBindActivity bind, String plate) throws Exception {
+        // The member's stored vehicles are counted first, so the add can be checked to store
+        // exactly one more.
+        int before = state.of(userId).size();
         tap(bind.btnVehicle);
         Intent intent = shadowOf(bind).getNextStartedActivity();
         VehicleAddActivity add = Robolectric.buildActivity(VehicleAddActivity.class, intent).setup().get();
@@ -112,6 +115,9 @@
         result.getDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming the result dialog closes the add screen.
         assertTrue(add.isFinishing());
+        // The success dialog answers the bind request, so by now the state holds exactly one
+        // vehicle more than before the add screen was opened.
+        assertEquals(before + 1, state.of(userId).size());
     }
 
     @Test
@@ -128,8 +134,12 @@
         assertTrue(add.cbVehicle.isChecked());
         add.etCarNum.getEditText().setText("B123");
         tap(add.findViewById(R.id.btn_vehicle));
-        // A four-character plate fails the plate check, and only the toast appears.
+        // A four-character plate fails the plate check before any request is made: only the toast
+        // appears, no result dialog is shown, the add screen stays open and nothing is stored.
         assertEquals("请输入正确车牌号", ShadowToast.getTextOfLatestToast());
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        assertTrue(!add.isFinishing());
+        assertTrue(state.of(userId).isEmpty());
 
         // The plate is typed in lowercase. The stored plate checked below reads 京-B12345, so the
         // letters end up upper-cased.
@@ -178,9 +188,11 @@
     @Test
     public void aFourthVehicleIsRefusedByTheLimitDialog() throws Exception {
         // Three vehicles seeded up front put the member at the limit before the screen opens.
-        for (String plate : new String[] {"B11111", "B22222", "B33333"}) {
-            state.add(userId, "01", plate, 1);
-        }
+        // They are kept so the state can be compared with them after the refused tap.
+        List<VehicleEndpoints.Vehicle> seeded = List.of(
+                state.add(userId, "01", "B11111", 1),
+                state.add(userId, "01", "B22222", 1),
+                state.add(userId, "01", "B33333", 1));
         VehicleBindActivity bind = open();
         assertTrue(TestBackend.await(() -> bind.adapter.getData().size() == 3));
 
@@ -189,5 +201,9 @@
         assertEquals("车辆信息已达上限，不能再添加车辆信息", message(dialog(bind)));
         // No add screen is started; the limit dialog alone answers the tap.
         assertNull(shadowOf(bind).getNextStartedActivity());
+        // The refused tap stores nothing: the member still has exactly the three seeded vehicles,
+        // and the screen still lists three rows.
+        assertEquals(seeded, state.of(userId));
+        assertEquals(3, bind.adapter.getData().size());
     }
 }
